Streams that are joined mid-way usually deliver P or B slices before their first IDR slice. The H.264 frame queue buffers those slices as if they were playable. They take up the start of the buffer and count toward the "enough frames" threshold at the start of playback, yet the decoder cannot use them because they have no reference picture. Playback can therefore begin on garbage or stall. The queue should only start buffering slices from the first IDR slice onward. It should keep count of what it discarded before that point, and callers should be able to ask whether a key frame has arrived yet.

Today `push` splits frames three ways. SPS frames go into `sps` and PPS frames go into `pps`. Everything else is appended to the base buffer's `frames` vector, but only if the vector is empty or the new timestamp is greater than the last element's `getTimestamp2()`. Only IDR slices get an entry in `indexByTimestamp`. Nothing checks whether a non-IDR slice has anything to reference. The very first slice of any type lands at index 0 of `frames`, whatever it is.

That is a real gap for this class's own job. A decoder fed SPS and PPS by `loadFrames` still needs an IDR slice before any predicted slice means anything. When a stream is picked up in the middle of a group of pictures, the leading slices are useless. `hasEnoughFrames` counts them anyway. At `playTime` 0 it returns true once `frames.size() > 5`. A buffer holding two orphan P slices, an IDR and three more slices counts as ready, and the first two frames the player reaches cannot be decoded.

Take a concrete sequence: SPS at 1000, PPS at 1000, P slice at 1040, P slice at 1080, IDR at 1120, then slices at 1160, 1200 and 1240. Under the present lines, `duration` becomes 1000 on the first push. `frames` holds six entries beginning with the two orphans, and `indexByTimestamp` maps 1120 to 2. `hasEnoughFrames(0)` is already true, with a third of the buffer undecodable.

With the change, the two P slices at 1040 and 1080 are discarded and counted. The IDR at 1120 becomes element 0, so `indexByTimestamp` maps 1120 to 0. `frames` holds four entries, so `hasEnoughFrames(0)` stays false until two more slices arrive. Once it turns true, every counted frame is decodable. `duration` is still 1000, because it is set on the very first push regardless of type, exactly as before.

I gate on a per-instance flag, `keyFrameReceived`, rather than on `frames.size() == 0`. Gating on emptiness would look self-resetting, but the base buffer probably trims consumed frames from the front during playback. If `frames` ever drained to empty mid-stream, an emptiness gate would start throwing away perfectly decodable P slices whose references the decoder already holds, and playback would stall until the next IDR. The flag opens the gate once and then leaves the existing ordering logic alone.

The cost of the flag is that it never closes again within one instance. The queue is created fresh with `new H264FrameQueue()` when a frame buffer is set up, so one instance per stream is probably the normal lifetime. Whether the base buffer has its own reset path that would need to clear the flag still has to be checked. I do not override anything there.

The new check sits as its own `else if`, between the PPS branch and the ordering branch. SPS and PPS keep flowing into their lists even before any IDR, which matters because `needsBuffering` requires at least one of each. Any other NAL type that is not `IDR_SLICE` is dropped while the flag is false. That includes types other than coded slices, which are equally pointless to buffer ahead of the first key frame. After the flag is set, the ordering branch runs exactly as today, so out-of-order frames are still silently skipped and later IDRs are indexed as before.

The first IDR is always accepted. While the flag is false, nothing but an IDR can have been added, and adding one sets the flag, so `frames` is guaranteed to be empty when that IDR arrives. Inside the IDR branch I set the flag and record `firstKeyFrameTimestamp` on the first occurrence. I also log one debug line with the IDR timestamp and how many slices were dropped before it, in the same `Logger.debug(TAG, ...)` style the class already uses.

I considered re-basing `duration` on the first kept IDR so the buffered span in `hasEnoughFrames` is measured from decodable data. I decided against it. `duration` is documented as the first nonzero timestamp seen and is probably what `playTime` is measured against elsewhere in the base buffer, so shifting it would change seek and span arithmetic for callers. Instead, the first key frame's timestamp is exposed separately through `getFirstKeyFrameTimestamp()`, which returns -1 until one arrives, for any caller that wants it.

`needsBuffering` needs no new condition. Until the first IDR arrives `frames` stays empty, so `hasEnoughFrames` already returns false and playback is held. What does change is the diagnostic when `frames` is empty. If slices have been discarded while waiting, the log now says so and gives the count. Otherwise it prints the same "NO FRAMES" text as today, so a plain empty buffer looks unchanged. I also mend the playTime-0 comment to say that the six counted frames now start at an IDR.

The file header comment currently says `push` appends "other frames only in rising timestamp order", which would become incomplete. I extend it to state that slices before the first IDR are counted and discarded. Alongside the existing `getSpsCount` and `getPpsCount`, I add `hasKeyFrame()`, `getDroppedBeforeKeyFrameCount()` and `getFirstKeyFrameTimestamp()`, unsynchronized like their neighbours. The fields are written only inside the synchronized `push`.

A test should push the sequence above and assert four things: `frames` starts with the 1120 IDR, `indexByTimestamp` maps 1120 to 0, the dropped count is 2, and `hasEnoughFrames(0)` is false with four frames but true with six. A second case should push an IDR first and confirm nothing is dropped and behaviour matches today's. A third case should push a non-increasing timestamp after the key frame and confirm it is still skipped without touching the dropped counter.

@@ -1,8 +1,10 @@
 /*
  * Buffers incoming H.264 frames for playback, keeping SPS and PPS frames in their own lists and
  * all other frames in the base buffer's list. push records the first timestamp and appends other
- * frames only in rising timestamp order, indexing IDR slices. needsBuffering holds playback until
- * at least one SPS, one PPS and enough frames exist.
+ * frames only in rising timestamp order, indexing IDR slices. Slices that arrive before the first
+ * IDR slice cannot be decoded, so they are counted and discarded; the kept frames therefore always
+ * begin with an IDR slice. needsBuffering holds playback until at least one SPS, one PPS and enough
+ * frames exist.
  */
 package com.media.player.engine.video.codec.h264;
 
@@ -19,6 +21,12 @@
     private static final String TAG = Logger.tagOf(H264FrameQueue.class);
     private final Vector<EfficientVideoFrame> sps = new Vector();
     private final Vector<EfficientVideoFrame> pps = new Vector();
+    // Set once the first IDR slice is kept; until then other slices have no reference picture.
+    private boolean keyFrameReceived = false;
+    // Slices discarded while waiting for the first IDR slice.
+    private int droppedBeforeKeyFrame = 0;
+    // Timestamp of the first kept IDR slice, or -1 while none has arrived.
+    private long firstKeyFrameTimestamp = -1L;
 
     public H264FrameQueue() {
         super(true);
@@ -39,9 +47,18 @@
             this.sps.add(new EfficientVideoFrame(frame));
         } else if (type == H264Frame.NalUnitType.PPS) {
             this.pps.add(new EfficientVideoFrame(frame));
+        } else if (!this.keyFrameReceived && type != H264Frame.NalUnitType.IDR_SLICE) {
+            // Nothing before the first IDR slice can be decoded, so it is not buffered at all.
+            this.droppedBeforeKeyFrame++;
         } else if (this.frames.size() == 0 || this.frames.lastElement().getTimestamp2() < timestamp) {
             this.frames.add(new EfficientVideoFrame(frame));
             if (type == H264Frame.NalUnitType.IDR_SLICE) {
+                if (!this.keyFrameReceived) {
+                    // frames is still empty here, so the first IDR slice always becomes index 0.
+                    this.keyFrameReceived = true;
+                    this.firstKeyFrameTimestamp = timestamp;
+                    Logger.debug(TAG, "push: First IDR slice:" + timestamp + ", dropped before it:" + this.droppedBeforeKeyFrame);
+                }
                 // Maps an IDR timestamp to its position in frames; for example, the third kept
                 // frame maps to index 2.
                 this.indexByTimestamp.put(timestamp, this.frames.size() - 1);
@@ -80,9 +97,14 @@
         boolean result = false;
         if (this.frames.size() == 0) {
             result = false;
-            Logger.debug(TAG, "NO FRAMES");
+            if (this.droppedBeforeKeyFrame > 0) {
+                Logger.debug(TAG, "NO FRAMES, waiting for IDR slice, dropped:" + this.droppedBeforeKeyFrame);
+            } else {
+                Logger.debug(TAG, "NO FRAMES");
+            }
         } else if (playTime == 0L) {
-            // At playTime 0, more than 5 frames, so at least 6, count as enough.
+            // At playTime 0, more than 5 frames, so at least 6, count as enough. The kept frames
+            // begin with the first IDR slice, so every counted frame can be decoded.
             result = this.frames.size() > 5;
         } else {
             // The buffered span is the last timestamp minus the first, minus 300, and it must lie
@@ -110,4 +132,16 @@
     public int getPpsCount() {
         return this.pps.size();
     }
+
+    public boolean hasKeyFrame() {
+        return this.keyFrameReceived;
+    }
+
+    public int getDroppedBeforeKeyFrameCount() {
+        return this.droppedBeforeKeyFrame;
+    }
+
+    public long getFirstKeyFrameTimestamp() {
+        return this.firstKeyFrameTimestamp;
+    }
 }
